The attachment row shows every file size in megabytes with at most two decimals. Small handover attachments therefore lose their size: anything under about five kilobytes reads "0.0M", as if the file were empty, and files of quite different sizes share "0.01M". Attachments smaller than a megabyte should show their size in kilobytes, as in "2.93K", and those smaller than a kilobyte in plain bytes, as in "500B", so an empty file reads "0B". Sizes of a megabyte and up must read exactly as they do now. Users judge a file by this text before opening it.

The row fills mFileSize by dividing attachmentBo.getSize() by TO_MEGA_BYTE, rounding the result half-up to two places and adding "M". That works for photos and long recordings, but the rounding step has a floor. A hundredth of a megabyte is roughly ten kilobytes, so any difference finer than that is thrown away, and everything below half of it collapses to zero.

With real numbers, an attachment of 3,000 bytes gives about 0.00286, which rounds to 0.00 and prints as "0.0M". The last size to suffer this is 5,242 bytes; at 5,243 the quotient just passes 0.005 and the row jumps to "0.01M". Sizes of 10,000 and 15,000 bytes both land on "0.01M" as well. A short text note in a handover is easily that small, so the row tells the user either that the file is empty or nothing useful about it.

The cause is the fixed unit, not the arithmetic. Raising the scale from two places to four would make 3,000 bytes read "0.0029M", which is no longer zero but hard to read, and it would also change the text of large files for no gain. Picking the unit by size keeps the same two-place rounding and the same short suffix style, and leaves every attachment of a megabyte or more with the text it has today: 1,572,864 bytes still gives "1.5M".

So I want three ranges. Below 1,024 bytes the row prints the raw count with "B"; 500 bytes goes from "0.0M" to "500B", and an empty file reads "0B", which is finally distinct from a merely small one. From there up to a megabyte it prints kilobytes with "K"; 3,000 bytes becomes 2.9296875 before rounding and shows "2.93K", while 10,000 and 15,000 separate into "9.77K" and "14.65K". This does alter files such as one of 1,000,000 bytes, which moves from "0.95M" to "976.56K". That is intended, since one clear boundary at a megabyte is easier to understand than a cut-off chosen around where the rounding fails.

The awkward spot is just under the megabyte. If the unit is chosen from the raw byte count, 1,048,575 bytes counts as kilobytes, divides to about 1023.999 and rounds up to "1024.0K", right beside a file one byte larger reading "1.0M". I therefore make the choice on the rounded kilobyte value: if it has reached 1,024, the size falls through to megabytes. For 1,048,571 to 1,048,575 bytes that yields "1.0M", the same text as now, and 1,048,570 is the last size shown as "1023.99K".

The division and rounding are needed for two units, so they belong in one small helper that takes the unit size, with a second method choosing the suffix. Both can read attachmentBo directly, which the row already holds, so the size stays in whatever numeric type the model returns and no conversion has to be guessed. The new kilobyte constant is a float for the same reason as the megabyte one: with an integral size, an integer divisor would cut the fraction off before rounding ever saw it.

Nothing outside the row should have to change. The activities that build these rows ask them for the attachment, its path or its id and set whether it can be deleted; none of those uses touches the size text. The opening comment, which promises a size in megabytes, has to be corrected, and the worked example beside the old division would be wrong for its first number, so the explanation moves to where the unit is chosen.

A test should build a row for an attachment of a given size and read the text view. The values worth pinning are 0, 1,023 and 1,024 bytes for the first boundary, 3,000 as the plain case, then 1,048,570, 1,048,571 and 1,048,576 around the second. I would also keep 1,572,864 as a guard that the megabyte text is untouched.

@@ -1,6 +1,7 @@
 /*
- * Row view for one handover attachment that shows its name, its size in megabytes, a type icon and
- * a delete button. The constructor stores its arguments, then inflates and fills the views, then
+ * Row view for one handover attachment that shows its name, its size in bytes, kilobytes or
+ * megabytes, a type icon and a delete button.
+ * The constructor stores its arguments, then inflates and fills the views, then
  * wires two clicks. The delete icon hands the whole row to the listener, and tapping the name
  * hands over the attachment's path and type. isCreate only chooses the name color, and
  * setCanDelete and adjustBackgroundColor let the owner adjust the row afterwards.
@@ -47,6 +48,11 @@
      * Bytes per megabyte, stored as a float so the size division below is not integer division.
      */
     private static final float TO_MEGA_BYTE = 1048576;//1024*1024
+    /**
+     * Bytes per kilobyte, a float for the same reason. It is also the number of kilobytes at which
+     * the size text switches to megabytes.
+     */
+    private static final float TO_KILO_BYTE = 1024;
 
     public WorkCircleAttachmentDisplayView(Context context, HandoverBookAttachmentBo attachmentBo, int iconResource, AttachmentListener clickedListener, boolean isCreate,int index) {
         super(context);
@@ -72,9 +78,7 @@
             mFileName.setTextColor(context.getResources().getColor(R.color.handover_blue));
         }
 
-        // Bytes become megabytes rounded half-up to two places. For example, 1,000,000 / 1,048,576
-        // ≈ 0.9537 gives "0.95M", and 1,572,864 gives 1.50, which floatValue prints as "1.5M".
-        mFileSize.setText(new BigDecimal(attachmentBo.getSize() / TO_MEGA_BYTE ).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()+"M");
+        mFileSize.setText(formatSize());
         mIcon.setBackgroundResource(iconResource);
     }
 
@@ -106,6 +110,33 @@
         this.setBackgroundColor(context.getResources().getColor(R.color.main_bg_color));
     }
 
+    /**
+     * Returns the attachment size in the largest unit that it fills, so that a small file does not
+     * read as "0.0M". For example, 500 gives "500B", 3,000 gives "2.93K" and 1,572,864 gives
+     * "1.5M".
+     */
+    private String formatSize() {
+        if (attachmentBo.getSize() < TO_KILO_BYTE) {
+            return attachmentBo.getSize() + "B";
+        }
+
+        // The rounded value decides, because a size a few bytes short of a megabyte rounds up to
+        // 1024 kilobytes and should read "1.0M", not "1024.0K".
+        float kiloBytes = sizeIn(TO_KILO_BYTE);
+        if (kiloBytes < TO_KILO_BYTE) {
+            return kiloBytes + "K";
+        }
+        return sizeIn(TO_MEGA_BYTE) + "M";
+    }
+
+    /**
+     * Returns the attachment size in units of the given number of bytes, rounded half-up to two
+     * places.
+     */
+    private float sizeIn(float unit) {
+        return new BigDecimal(attachmentBo.getSize() / unit).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
     private String isFileExist() {
         File file;
         String filePath = Environment.getExternalStorageDirectory() + "/Teldatro/Attachment/" + attachmentBo.getName();
